A golden cards reminder never goes stale. If the device delays the background work, the user still gets the reminder hours later, when it may no longer mean anything, and a notification that has been posted stays until someone taps or dismisses it.

Let whoever schedules the reminder optionally say how long it stays relevant after it falls due. A reminder that runs too late should show nothing, neither as a notification nor inside the app, but should still refresh the data. A notification shown in time should disappear when that period ends, where Android supports it. Existing calls must behave as before.

The reminder has a start but no end. scheduleReminder takes a level, a delay and a context, and the only value it puts into the input data is the level. When doWork runs, it looks at App.activityIsPause and TableFlags.isTableOpened() to choose between showNotification and sendPushMessage, and one of the two always happens. Nothing in that decision asks whether the reminder is still worth showing.

This matters because setInitialDelay is a minimum, not an appointment. WorkManager starts the work no earlier than the delay, but battery saving or a switched-off device can postpone it considerably. A reminder about a mini game is tied to a moment, so one that arrives half a day late is noise at best. The posted notification has the same weakness: setAutoCancel(true) removes it on a tap, but no timeout is set on it.

The worker cannot judge lateness with what it has now, because its input does not say when the reminder was meant to appear. The relevant period is also a product decision that belongs to whoever schedules the reminder, so I do not want to hard-code one in the worker. I therefore add an optional validFor parameter to scheduleReminder, in milliseconds like delay, and count it from the moment the reminder falls due.

I put validFor last and give it a default of null, which means no limit. MiniGameGoldenCardManager calls scheduleReminder with three positional arguments, so that call still compiles and gets a reminder that never expires. The call passes ServerTimeDiff.secondsUntil(expirationDate) as the delay, and the name of that function suggests seconds while scheduleReminder reads milliseconds. That unit still has to be checked, but it is a separate question and I leave it alone.

What travels in the input data is the absolute expiry time and not the period. If the worker received only validFor, it would still need the due time to calculate anything, so I would be storing two values to derive one. With the expiry time stored, the worker needs a single subtraction. The calculation happens in scheduleReminder, at nearly the same moment as the request is enqueued, so the two clocks start together closely enough.

For the time source I choose System.currentTimeMillis(). SystemClock.elapsedRealtime() is immune to the user changing the clock, but it restarts at zero after a reboot, and pending work in WorkManager survives a reboot. An expiry time based on it would then be meaningless. The price of the wall clock is that a manual clock change shifts the expiry, which I accept for a reminder.

Take level 3, a delay of 60000 and a validFor of 3600000, scheduled when the clock reads 1000000. The reminder is due at 1060000 and the stored expiry is 4660000. If the worker runs at 1090000, 3570000 milliseconds remain, so the reminder appears, and a notification gets exactly that timeout. If the worker runs at 5000000, the remainder is -340000 and nothing is shown. The present code has no such period to accept, and it shows the reminder at 1090000 and at 5000000 alike.

The boundary deserves care. At exactly 4660000 the remainder is 0, and I treat that as expired by testing for less than or equal to zero. This is more than taste: a timeout of 0 on a notification means no timeout at all, so letting 0 through would post a notification that stays indefinitely. For the same reason I read the remainder once in doWork and hand it to showNotification, because a second reading could slip past the expiry between the check and the builder.

A delay can be negative if a caller derives it from a date that has already passed. Such a reminder is effectively due at once, so its period should start now and not in the past. I clamp the delay to zero in the expiry calculation only and leave the value given to setInitialDelay as it is. With a delay of -5000 and a validFor of 10000, the reminder stays valid for 10000 milliseconds after scheduling, not 5000.

Work that is already queued when the app is updated has no expiry key in its data. Data.getLong takes a default, so I use the same NO_EXPIRY value for a missing key and for a call without validFor, and both lead to null in the worker. The value is -1, which no sensible expiry calculation produces. A zero or negative validFor needs no exception: the expiry is then at or before the due time, so the reminder simply never appears, and I say so in the KDoc.

An expired reminder should suppress only what the user sees. The home screen request that follows the choice in doWork has its own value, and after a long postponement the data is probably older than usual. Returning early would skip it, so I turn the if into a when with a branch that does nothing for the expired case, and the block on Dispatchers.IO still follows. The order of the other two branches and the condition between them stay the same.

For a notification that is shown in time, I use setTimeoutAfter on the NotificationCompat builder. The alternative is a second work request that cancels the notification later, but that work could be postponed just like the first, and it would need a unique name of its own. The system timeout takes effect from API 26. On older versions the call does nothing and the notification stays as it does today, which I consider acceptable and note in a comment.

To set the timeout conditionally, I keep the builder as a builder and call build() only inside notify. Today the variable called builder actually holds the finished notification, so its name becomes accurate as well. The tag and the ID 1 passed to notify do not change, and therefore a new reminder still replaces the previous one. The in-app push message gets no timeout, since an expired one is never sent and one sent in time reaches a user who is in the app. The file header and the KDoc of doWork describe only two outcomes, so both have to mention the third.

Tests should pin down the edges of the period. With an expiry in the past, neither a notification nor a push message appears, and the home screen request still runs. With an expiry in the future and the app paused with no table open, a notification appears with a positive timeout that is no longer than the remaining period. With the expiry key missing, the reminder appears and has no timeout. A test on the scheduling side should check that a negative delay does not shorten the period and that a call with three arguments produces a reminder without expiry.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs a one-off reminder for the golden cards mini game through WorkManager.
- * scheduleReminder enqueues the worker under a single unique name with a delay and the reward
- * level as input data. When it runs, doWork shows a system notification if the app's activity is
- * paused and no table is open. Otherwise it sends a push message through EventPipe. In both cases
- * it then refreshes the home screen and the golden cards on the IO dispatcher. Its dependencies
- * are injected from the App component at construction, so they are set before doWork runs.
+ * scheduleReminder enqueues the worker under a single unique name with a delay, and passes the
+ * reward level and an optional expiry time as input data. When it runs after the expiry time,
+ * doWork shows nothing. Otherwise it shows a system notification if the app's activity is paused
+ * and no table is open, and sends a push message through EventPipe if not. In every case it then
+ * refreshes the home screen and the golden cards on the IO dispatcher. Its dependencies are
+ * injected from the App component at construction, so they are set before doWork runs.
  */
 package galvavik.pokerup.android.domain.minigame.goldencards
 
@@ -81,7 +82,27 @@
         )
     }
 
-    private fun showNotification() {
+    /**
+     * Milliseconds left until the reminder expires; zero or negative once the expiry time is
+     * reached. Returns null for a reminder without expiry, which includes work enqueued before
+     * the expiry key was introduced.
+     */
+    private fun remainingValidity(): Long? {
+        val expiresAt = inputData.getLong(KEY_WORKER_EXPIRES_AT, NO_EXPIRY)
+        if (expiresAt == NO_EXPIRY) {
+            return null
+        }
+        return expiresAt - System.currentTimeMillis()
+    }
+
+    /**
+     * Background path: posts the reminder as a system notification whose tap opens the splash
+     * screen.
+     *
+     * validityLeft is the time in milliseconds after which the notification should disappear, and
+     * must be positive; null keeps the notification until the user removes it.
+     */
+    private fun showNotification(validityLeft: Long?) {
         val intent = Intent(
             applicationContext,
             SplashScreenActivity::class.java
@@ -120,11 +141,16 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(buildReminderText()))
-            .build()
+
+        // The system removes the notification by itself once the timeout has passed. This works
+        // from API 26; on older versions the timeout is ignored and the notification stays.
+        if (validityLeft != null) {
+            builder.setTimeoutAfter(validityLeft)
+        }
 
         // The fixed tag and ID 1 make each new reminder replace the previous notification instead
         // of adding another.
-        notificationManager.notify(WORKER_SCHEDULED_TAG, 1, builder)
+        notificationManager.notify(WORKER_SCHEDULED_TAG, 1, builder.build())
     }
 
     /**
@@ -139,11 +165,13 @@
     /**
      * Выполняет основную работу воркера, отправляя push-сообщение или отображая уведомление.
      *
-     * - Если App.activityIsPause равен true, а TableFlags.isTableOpened() — false,
-     *   отображается системное уведомление.
+     * - Если срок действия напоминания истёк, пользователю ничего не показывается.
+     * - Иначе, если App.activityIsPause равен true, а TableFlags.isTableOpened() — false,
+     *   отображается системное уведомление. Если срок действия задан, он же ограничивает
+     *   время показа уведомления.
      * - В противном случае отправляется push-сообщение через EventPipe.
      *
-     * Затем на Dispatchers.IO последовательно:
+     * Затем, в том числе для просроченного напоминания, на Dispatchers.IO последовательно:
      * - запрашивает главный экран;
      * - ждёт 5 секунд;
      * - запрашивает карты "Golden Cards".
@@ -151,10 +179,15 @@
      */
     override suspend fun doWork(): Result {
 
-        if (App.activityIsPause && !TableFlags.isTableOpened()) {
-            showNotification()
-        } else {
-            sendPushMessage()
+        // Read only once, so that the check below and the notification's timeout use the same
+        // value. A timeout of 0 would mean "no timeout", hence 0 already counts as expired.
+        val validityLeft = remainingValidity()
+        when {
+            // WorkManager may start the work much later than requested. The reminder is then
+            // dropped, but the refresh below still runs.
+            validityLeft != null && validityLeft <= 0 -> Unit
+            App.activityIsPause && !TableFlags.isTableOpened() -> showNotification(validityLeft)
+            else -> sendPushMessage()
         }
 
         withContext(Dispatchers.IO) {
@@ -175,6 +208,17 @@
     companion object Scheduler {
 
         private const val KEY_WORKER_LEVEL = "mini_game_golden_cards_level_reward"
+
+        /**
+         * Input data key for the wall-clock time, in milliseconds since the epoch, from which the
+         * reminder is no longer shown.
+         */
+        private const val KEY_WORKER_EXPIRES_AT = "mini_game_golden_cards_expires_at"
+
+        /**
+         * Stored under KEY_WORKER_EXPIRES_AT when the reminder stays valid forever.
+         */
+        private const val NO_EXPIRY = -1L
 
         /**
          * One string serves as the unique work name, the work tag, the notification channel ID and
@@ -190,13 +234,28 @@
          * для воркера, такие как уровень награды.
          *
          * Задержка в миллисекундах указывается параметром `delay`, а уровень игровой награды передается параметром `level`.
-         */
-        fun scheduleReminder(level: Int, delay: Long, context: Context) {
+         *
+         * Необязательный параметр `validFor` задаёт, сколько миллисекунд после истечения задержки
+         * напоминание остаётся актуальным. Если воркер запустится позже, напоминание не будет
+         * показано. При нулевом или отрицательном значении оно не показывается никогда, а null
+         * означает, что срок действия не ограничен.
+         */
+        fun scheduleReminder(level: Int, delay: Long, context: Context, validFor: Long? = null) {
+            // The period starts when the reminder falls due, and a negative delay means it is due
+            // now. Wall-clock time is used because pending work survives a reboot, while the
+            // elapsed-time clock restarts from zero.
+            val expiresAt = if (validFor != null) {
+                System.currentTimeMillis() + delay.coerceAtLeast(0L) + validFor
+            } else {
+                NO_EXPIRY
+            }
+
             val workerRequest = OneTimeWorkRequest.Builder(MiniGameGoldenCardsReminderWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(
                     Data.Builder().apply {
                         putInt(KEY_WORKER_LEVEL, level)
+                        putLong(KEY_WORKER_EXPIRES_AT, expiresAt)
                     }.build()
                 )
                 .addTag(WORKER_SCHEDULED_TAG)
